On the rent payment screen, pulling down to refresh throws away the bills the user has already ticked. Every reload rebuilds the list from the server's own check values, so someone who picks a few bills and then refreshes to see whether anything new has arrived must pick them all again. A pull-to-refresh should keep the user's choice: bills that are still listed should stay ticked, and the total and select-all box should match. The automatic reload after a successful payment should still start from a clean selection, so that paid bills are not ticked again.

Every load goes through getdata. When the response code is "1", doWork replaces baoXiuList with the response and builds a new adapter over req.getData().getData(). jisuan then recomputes aDouble, buffer and the select-all box from whatever check values came with that data. The comment in doWork says this outright: selections made before a refresh are not carried over. getdata has three callers in this class. One is the SwipeRefreshLayout listener set up in onCreate. Another is onRestart, which reloads once after FaBuActivity.FABU signals a payment, and the third is the first load in onCreate.

These two reloads want different things. After a payment, dropping the old ticks is correct, because the ticked bills have just been paid. A pull-to-refresh is only the user checking for updates, so losing their work there is a nuisance. I therefore want the refresh listener to say which ids to keep, and I want every other path to keep nothing.

The code suggests two other approaches. One is to parse the comma-joined ids out of buffer inside doWork. That couples the reload to a string whose format the payment screen depends on, and it would also carry ticks over after a payment unless onRestart remembered to clear buffer first. The other is a boolean field that says whether to keep the ticks. That is hidden state which two reloads could race on. Passing the ids into the load avoids both problems. I will add an overload getdata(Set<String>) and keep the public no-argument getdata(), which passes an empty HashSet. onRestart stays as it is and, through that empty set, keeps today's behaviour. The parameter must be final, because the anonymous CustomHttpListener reads it.

The ids to keep come from a small helper, checkedIds. It walks baoXiuList in the same way jisuan does and collects String.valueOf(getId()) for each bill whose check is 1. If nothing has loaded yet, it returns an empty set. This matters because the refresh listener can fire before the first load arrives, and baoXiuList is null until then. I compare the ids as text so the comparison does not depend on the numeric or string type of getId, and String.valueOf handles either. In doWork, before the adapter is built, each bill in the response whose id is in the set gets setCheck(1). A bill the server already sends ticked stays ticked, because the kept ids only add ticks and never remove them. The call to jisuan after setAdapter then produces the total, the buffer and the select-all state from the merged checks. I do not need to change jisuan.

Here is an example. The list holds ids 3, 7 and 9, and all come back unchecked. The user ticks 3 (price "100") and 7 (price "50.5"), so the label reads "支付：150.5元". Under the present code a pull-to-refresh resets everything: aDouble is 0.0, buffer is empty, the label reads "支付：0.0元" and the pay button shows 请选择. Under the new code, 3 and 7 are ticked again after the refresh, buffer is "3,7" and the label is back to "支付：150.5元". If bill 7 was settled elsewhere and is missing from the new response, only 3 is ticked and the label reads "支付：100.0元". A kept id that no longer appears simply matches nothing.

There are a few edge cases. If the refresh fails, or returns a code other than "1", the old list and adapter stay as they are, so the ticks are untouched anyway. If every remaining bill was kept, jisuan checks the select-all box, because num equals the list size and is not zero. cbQuanxuan.setChecked(false) still runs before the new adapter is built, but jisuan overrides it afterwards, as it does today. The comment in doWork that promises no carry-over becomes false and has to say instead that only the kept ids are added, and that the reload after a payment passes none.

Tests should pin down four things. Ticks survive a pull-to-refresh. The total and buffer match the kept bills. An id that has vanished from the response is silently ignored. The reload triggered in onRestart after FABU is set leaves only the server's checks, so a paid bill is never ticked again. Existing callers only start PayRentActivity, so the public getdata() and the launch path stay the same for them.

@@ -34,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 账单支付
@@ -73,7 +75,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getdata();
+                // A pull-to-refresh keeps the bills the user had ticked.
+                getdata(checkedIds());
 
             }
         });
@@ -142,6 +145,14 @@
     }
 
     public void getdata() {
+        getdata(new HashSet<String>());
+    }
+
+    /**
+     * Loads the bills and ticks again every bill whose id is in keepIds, on top of the checks
+     * that come with the data. Ids that are no longer listed are ignored.
+     */
+    public void getdata(final Set<String> keepIds) {
         mRequest = NoHttp.createStringRequest(HttpIp.expenses_list, Const.POST);
         // Only one page of at most 50 bills is requested, so bills beyond that are not listed.
         mRequest.add("per_page", 50);
@@ -153,8 +164,14 @@
                 // Any other code keeps the previous list and adapter as they were.
                 if ("1".equals(req.getCode())) {
                     baoXiuList = req;
-                    // A new adapter is built for each load from the response's own check values,
-                    // so selections made before a refresh are not carried over.
+                    for (int i = 0; i < req.getData().getData().size(); i++) {
+                        if (keepIds.contains(String.valueOf(req.getData().getData().get(i).getId()))) {
+                            req.getData().getData().get(i).setCheck(1);
+                        }
+                    }
+                    // A new adapter is built for each load from the response's own check values
+                    // plus the kept ids. The reload after a payment keeps none, so paid bills are
+                    // not ticked again.
                     cbQuanxuan.setChecked(false);
                     adapter = new CommonAdapter<BaoXiuList.DataBean.Dataean>(baseContext, R.layout.item_payrent, req.getData().getData()) {
 
@@ -238,6 +255,21 @@
     }
 
     /**
+     * Ids of the bills ticked now, as text, or an empty set before a bill list has loaded.
+     */
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (baoXiuList != null) {
+            for (int i = 0; i < baoXiuList.getData().getData().size(); i++) {
+                if (baoXiuList.getData().getData().get(i).getCheck() == 1) {
+                    ids.add(String.valueOf(baoXiuList.getData().getData().get(i).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Sums the checked bills in decimal and joins their ids. For example, ids 3 and 7 priced "100"
      * and "50.5" give buffer "3,7", aDouble 150.5 and the label "支付：150.5元".
      */
